When a component signals a UJML exception during a call, the player gets a bare RuntimeException with no message and no details. Nothing in it says which interface or function was being called, so whoever handles or reports the failure cannot tell which component call went wrong. While a call is under way, the call context also offers no way to ask which call it is serving. The exception a component signals should carry the interface and function of the call that raised it, with a readable message. Code that catches RuntimeException today must keep working unchanged.

Today the call context does two things around a component call. `callAndPushResult` hands itself to `ref.getComponent().call(ref.getInterfaceId(), functionIndex, this)` and then pushes whatever the component set with `setReturnValue`. `signalUJMLException` is the component's way of aborting, and its body is just `throw new RuntimeException()`. That exception has a null message and no fields. By the time it reaches whatever catches it in the player, the interface reference and function index that `callAndPushResult` held as parameters are gone, because they lived only in that method's frame.

So the cause is simple. The context never records which call it is serving, and the exception it throws has nowhere to put that information. The fix is to remember the current call on the context for the duration of the component's `call`, and to throw an exception that carries it.

I record the call in two new fields: the `InterfaceReference` and the function index. I store the reference itself rather than the result of `getInterfaceId()`. The reference is a type this file already imports, and the id only needs to appear in the message, where string concatenation handles it whatever its type. `callAndPushResult` sets the fields before calling the component. It puts the previous values back in a `finally` block, so an exception still leaves the context clean. Saving and restoring, instead of clearing to null, also keeps things right if a component re-enters the same context for a nested call. As far as I can tell each call site creates a fresh context, so that case is probably rare, but restoring costs nothing.

For the exception I add a public static nested class, `ComponentCallException`, that extends `RuntimeException`. I considered only giving the plain RuntimeException a message. But a handler that wants to act on the failing interface, for example to name the component in an error display, would then have to parse text. Exposing `getInterfaceReference()` and `getFunctionIndex()` on the exception is cleaner. Keeping it a subclass of `RuntimeException` means any existing `catch (RuntimeException ...)` in the player still catches it, and the throw stays unchecked, so the `CallContext` method signature does not change. Nesting it in this class avoids a new file and keeps it next to the only code that throws it.

The message covers both situations the code allows. Inside a call it reads "UJML exception signalled by function N of interface I". The player also calls `signalUJMLException()` on a context it has just made, possibly outside any `callAndPushResult`. In that case the recorded reference is null and the message reads "UJML exception signalled outside a component call", with a function index of -1. The -1 is the initial value of the index field and is documented as meaningless when the reference is null.

Here is an example. Suppose a component is called for function 2 of an interface whose id is 3, and it calls `signalUJMLException()`. Today the player catches a RuntimeException whose `getMessage()` is null. With the change it catches a `ComponentCallException` whose message is "UJML exception signalled by function 2 of interface 3", whose `getFunctionIndex()` is 2, and whose `getInterfaceReference()` is the reference passed to `callAndPushResult`. After the exception passes through the `finally`, the context's current reference is back to what it was before, null for a fresh context. For a context where `signalUJMLException()` is called with no call in progress, the result is the same exception type with the "outside a component call" message and index -1.

I also add two public accessors on the context, `getCurrentInterfaceReference()` and `getCurrentFunctionIndex()`. The player already casts the `CallContext` it receives back to `PlayerComponentCallContext` to reach `mCallersBaseApp`, so player-side code that runs during a component call can ask the same context which call it belongs to. These read the same fields the exception uses, so both views agree.

The rest of the context is untouched. The return-value path runs after the `try`/`finally`, exactly as before, so the pushed values and their conversion are unchanged. `getParameters` and `urlFromRelativeReference` are left alone, as is the constructor both call sites use. One behaviour is deliberately unchanged: if a component calls `setReturnValue` and then signals an exception, the pending return value stays set on the context. This is the same as today, and fresh contexts per call make it harmless. I mention it in the doc comment only indirectly and do not change it here. I update the class comment and the `callAndPushResult` comment so they state that the context remembers the current call.

A test should check the following. A component that signals inside `callAndPushResult` produces a `ComponentCallException` whose index and reference match the arguments, with the message text above. The same exception is still caught by a `catch (RuntimeException e)`. After the exception propagates, `getCurrentInterfaceReference()` is null again. Calling `signalUJMLException()` on a fresh context gives the outside-a-call message and index -1. A normal call that sets an integer return value still pushes that integer.

@@ -6,7 +6,9 @@
 
 /**
  * Call context of one component call made through the player: the arguments are popped from the
- * player's eval stack (argument 0 on top) and the return value is pushed back onto it.
+ * player's eval stack (argument 0 on top) and the return value is pushed back onto it. While a
+ * call is in progress the context remembers which interface function it serves, and a UJML
+ * exception signalled by the component names that function.
  */
 public class PlayerComponentCallContext implements CallContext {
     private final Player mPlayer;
@@ -19,6 +21,16 @@
     private boolean mHasReturnValue = false;
     private Object mReturnValue = null;
 
+    /**
+     * The interface whose function is being called, or null when no call is in progress.
+     */
+    private InterfaceReference mCurrentRef = null;
+
+    /**
+     * The index of the function being called; -1 when no call is in progress.
+     */
+    private int mCurrentFunctionIndex = -1;
+
     public PlayerComponentCallContext(Player player, Application callersBaseApp) {
         mPlayer = player;
         mCallersBaseApp = callersBaseApp;
@@ -27,9 +39,20 @@
     /**
      * Calls the function of the referenced interface, then pushes the value the component set
      * with setReturnValue, if any. A UJML component leaves its result on the stack itself.
+     * During the call the context remembers ref and functionIndex; afterwards, also when the
+     * component throws, it is back to the call it served before.
      */
     public void callAndPushResult(InterfaceReference ref, int functionIndex) {
-        ref.getComponent().call(ref.getInterfaceId(), functionIndex, this);
+        final InterfaceReference outerRef = mCurrentRef;
+        final int outerFunctionIndex = mCurrentFunctionIndex;
+        mCurrentRef = ref;
+        mCurrentFunctionIndex = functionIndex;
+        try {
+            ref.getComponent().call(ref.getInterfaceId(), functionIndex, this);
+        } finally {
+            mCurrentRef = outerRef;
+            mCurrentFunctionIndex = outerFunctionIndex;
+        }
         if (mHasReturnValue) {
             final Object value = mReturnValue;
             mHasReturnValue = false;
@@ -50,6 +73,20 @@
                 mPlayer.pushString(null);
             }
         }
+    }
+
+    /**
+     * Returns the interface whose function this context is calling, or null between calls.
+     */
+    public InterfaceReference getCurrentInterfaceReference() {
+        return mCurrentRef;
+    }
+
+    /**
+     * Returns the index of the function this context is calling, or -1 between calls.
+     */
+    public int getCurrentFunctionIndex() {
+        return mCurrentFunctionIndex;
     }
 
     // implementation of CallContext
@@ -81,10 +118,36 @@
     }
 
     public void signalUJMLException() {
-        throw new RuntimeException();
+        throw new ComponentCallException(mCurrentRef, mCurrentFunctionIndex);
     }
 
     public String urlFromRelativeReference(String relativeUrl) {
         return new String(Player.parseURL(mCallersBaseApp.getURL(), relativeUrl.toCharArray()));
     }
+
+    /**
+     * Thrown when a component signals a UJML exception; tells which interface function raised
+     * it. The reference is null and the function index -1 when no call was in progress.
+     */
+    public static class ComponentCallException extends RuntimeException {
+        private final InterfaceReference mRef;
+        private final int mFunctionIndex;
+
+        ComponentCallException(InterfaceReference ref, int functionIndex) {
+            super(ref == null
+                    ? "UJML exception signalled outside a component call"
+                    : "UJML exception signalled by function " + functionIndex
+                            + " of interface " + ref.getInterfaceId());
+            mRef = ref;
+            mFunctionIndex = functionIndex;
+        }
+
+        public InterfaceReference getInterfaceReference() {
+            return mRef;
+        }
+
+        public int getFunctionIndex() {
+            return mFunctionIndex;
+        }
+    }
 }
